When the system recreates the appointment form, for example after a rotation or after the app is closed in the background, the user's choices are lost. The booking type, location, vehicle, date and time go back to the passed booking's values, or to the hints and today. The user then has to fill in the form again, and a changed date can silently fall back to the old one. These five choices should survive recreation whenever the server still offers them. Service types may still have to be picked again. Opening the form fresh must behave as it does today.

The form has only two sources for its starting values: the passed booking, and the defaults. Each populate method ends with a block that looks up the booking's value in the freshly fetched list and calls `setSelection`. `setupSpinners` starts from `Calendar.getInstance()` and moves to the appointment date if one can be parsed. Nothing in these places considers what the user had picked in an earlier instance of the same screen.

That matters because Android recreates a fragment on a configuration change or after process death. The new instance gets its arguments back, so the booking returns, but fields such as `selectedDay` start again from their initial values. Spinners do save their own position, but that does not help here: the type, location and vehicle adapters arrive later with the server responses, and setting a new adapter drops the restored position, while the time spinner starts again with only its hint row.

The date shows the problem most clearly. Say today is 3 March 2025, no booking was passed, and the user picked 18 April 2025. After a rotation the present lines take `Calendar.getInstance()`, skip the booking branch and set `selectedDay` to 3. With a booking passed, the date returns to that appointment's date, which looks plausible enough that the user may not notice the change was undone.

The platform's answer is `onSaveInstanceState`, and I use it instead of writing the choices into `arguments` or into a modified `booking`. The booking describes the saved appointment, and the prefill code compares against it, so mixing unsaved choices into it would blur the two. A separate bundle, held in `restoredChoices`, keeps them apart. I read it in `onCreate`, which runs once per fragment instance and before any view or request exists.

For the spinners I store the value behind the row, not the row's position. The lists are fetched again after recreation, and the time slots in particular can change while the app is in the background. If slot "10:00" was at position 2 in [hint, "09:00", "10:00"] and "09:00" has since been taken, position 2 no longer exists, while looking up "10:00" finds it at position 1. If the slot itself is gone, the lookup gives -1 and nothing is selected on the user's behalf.

Type, location and vehicle are stored by id, as strings. The ids are the same fields the save request uses, and turning them into strings lets one small helper serve all four spinners together with the raw time strings. Descriptions would also work for type and location, but two vehicles may well share a name, so ids are the safer key there.

The order relative to the booking prefill is important. I restore after the prefill block, so a carried-over choice replaces the booking's value and the last `setSelection` call wins. With the type list [hint, id 4, id 7], a booking whose type has id 4 and a user who had switched to id 7, the present lines end at position 1. The new lines first select position 1 and then position 2. If id 7 is no longer offered, the booking's type stays selected, which is a sensible fallback.

For the time list, running last has a second benefit. The prefill block may append the booking's own time when it is not among the free slots. Restoring after that block means the appended entry can be found too, whereas restoring before it would miss exactly the time an existing appointment already holds.

Each entry is removed from `restoredChoices` once it has been offered to its spinner, whether it matched or not. Slots are loaded again whenever another day is picked, and a leftover entry would then push the old time back over a newer choice. One narrow case remains: if the user picks another day before the first slots arrive, the carried-over time is tried against that day. It is selected only if that list contains it, so I accept this.

Saving has to cope with a form that is only half loaded. If the device is rotated twice in quick succession, the second save happens while the time spinner has only its hint and the other three have no rows yet. `onSaveInstanceState` therefore starts from whatever is still in `restoredChoices` and overwrites an entry only when the spinner is past its hint, that is, at a position above 0. The spinner getters are nullable, and I keep them so, because a fragment can be asked to save its state while it has no view. In that case the waiting entries pass through untouched.

The date is kept as an int array of year, month and day. `selectedMonth` is 1-based, so the restore step calls `calendar.set(year, month - 1, day)`. For 18 April 2025 the array is [2025, 4, 18], the call is `calendar.set(2025, 3, 18)`, and `selectedDay` becomes 18 again. I set it on the same `calendar` object before the date fields are read from it, so everything derived from that object follows. The comment above the autofill has to mention the new rule, since booking date or today is no longer the whole story.

Service types stay out of this. `MultiDropDownSpinner` is a custom view, and whether it accepts a preset selection still has to be checked in its own class. Selecting rows there by some side route would be fragile, so the task allows those to be picked again. The comments field is an `EditText`, which saves its own text as long as it has an id, so I store nothing for it.

On a fresh opening `savedInstanceState` is null, so `restoredChoices` is null as well. Every restore call then returns at its first line, and the calendar keeps the booking date or today. Other screens create the form with `ScheduleAppointmentFragment()`, and that no-argument constructor stays as it is. The platform needs it for recreation anyway.

A test should pick a type, location, vehicle, day and time, recreate the host activity, deliver the responses again and check that all five choices return. A second case should pass a booking, change the type and date, and confirm that the changed values win over the booking. A third should leave the chosen slot out of the new response and expect the time spinner on its hint. It is also worth recreating twice before any response arrives, since none of the three cases above exercises the copying of waiting entries.

@@ -221,6 +221,8 @@
                 }
             }
         }
+        // Runs after the booking prefill, so that a carried-over choice wins over it.
+        restoreSelection(KEY_TYPE, spinnerBookingType, bookingTypes?.map { it.bookingTypeId.toString() })
     }
 
     /**
@@ -258,6 +260,12 @@
                 }
             }
         }
+        // Runs after the booking prefill, so that a carried-over choice wins over it.
+        restoreSelection(
+            KEY_LOCATION,
+            spinnerLocation,
+            bookingLocations?.map { it.bookingLocationId.toString() }
+        )
     }
 
     /**
@@ -335,6 +343,12 @@
                 spinnerVehicle!!.setSelection(pos)
             }
         }
+        // Runs after the booking prefill, so that a carried-over choice wins over it.
+        restoreSelection(
+            KEY_VEHICLE,
+            spinnerVehicle,
+            this.vehicles?.map { it.consumerVehicleId.toString() }
+        )
     }
 
     /**
@@ -389,6 +403,8 @@
                 }
             }
         }
+        // Runs last, so that the booked time appended above can be restored as well.
+        restoreSelection(KEY_TIME, spinnerTime, bookingTimes?.map { it.time })
     }
 
 
@@ -590,12 +606,18 @@
 
         // Autofill
         val calendar = Calendar.getInstance()
-        // The calendar starts on the booking's appointment date when it can be parsed, and on
+        // The calendar starts on the date carried over from an earlier instance of this screen.
+        // Without one it starts on the booking's appointment date when that can be parsed, and on
         // today otherwise.
         if (booking != null && booking!!.appointment != null) {
             val d = booking!!.appointment!!.parseDate()
             if (d != null) calendar.setTime(d)
         }
+        restoredChoices?.getIntArray(KEY_DATE)?.let { (year, month, day) ->
+            // The stored month is 1-based, like selectedMonth.
+            calendar.set(year, month - 1, day)
+        }
+        restoredChoices?.remove(KEY_DATE)
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
         // +1 converts Calendar's 0-based month to the 1-based month used in requests (for example,
         // Calendar.MONTH 2 becomes 3).
@@ -960,6 +982,70 @@
         })
     }
 
+    /**
+     * Choices carried over from an earlier instance of this screen, or null on a first opening.
+     * An entry is removed once it has been offered to its view, so it cannot undo a later choice.
+     */
+    private var restoredChoices: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getBundle(KEY_CHOICES)
+    }
+
+    /**
+     * Stores the ids and the raw time instead of spinner positions, because the lists are fetched
+     * again after a recreation and may differ. Service types are not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        // Entries still waiting for their list are passed on to the next instance.
+        restoredChoices?.let { choices.putAll(it) }
+        storeSelection(choices, KEY_TYPE, spinnerBookingType, bookingTypes?.map { it.bookingTypeId.toString() })
+        storeSelection(choices, KEY_LOCATION, spinnerLocation, bookingLocations?.map { it.bookingLocationId.toString() })
+        storeSelection(choices, KEY_VEHICLE, spinnerVehicle, vehicles?.map { it.consumerVehicleId.toString() })
+        storeSelection(choices, KEY_TIME, spinnerTime, bookingTimes?.map { it.time })
+        // The date fields are -1 until setupSpinners has run.
+        if (selectedDay > 0) {
+            choices.putIntArray(KEY_DATE, intArrayOf(selectedYear, selectedMonth, selectedDay))
+        }
+        outState.putBundle(KEY_CHOICES, choices)
+    }
+
+    /**
+     * Writes the value behind the selected row; nothing is written while the spinner is empty,
+     * missing or still on its hint.
+     */
+    private fun storeSelection(choices: Bundle, key: String, spinner: AppCompatSpinner?, values: List<String>?) {
+        val position = spinner?.selectedItemPosition ?: -1
+        if (position > 0) {
+            values?.getOrNull(position)?.let { choices.putString(key, it) }
+        }
+    }
+
+    /**
+     * Selects the carried-over value if the list still contains it, and otherwise leaves the
+     * spinner as it is.
+     */
+    private fun restoreSelection(key: String, spinner: AppCompatSpinner?, values: List<String>?) {
+        val saved = restoredChoices?.getString(key) ?: return
+        restoredChoices?.remove(key)
+        val position = values?.indexOf(saved) ?: -1
+        if (position > 0) {
+            spinner?.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOICES = "schedule_choices"
+        const val KEY_TYPE = "type"
+        const val KEY_LOCATION = "location"
+        const val KEY_VEHICLE = "vehicle"
+        const val KEY_TIME = "time"
+        const val KEY_DATE = "date"
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(tag, "onResume")
